Tapping a reward button on the daily-challenge map adds another preview bubble every time. Nothing removes the earlier ones, so repeated taps pile previews on top of each other. Previews for reward 1 and reward 2 can also sit on screen together. A preview left open also stays up when the reward dialog opens after the head reaches a reward.

Wanted behaviour:
- Only one reward preview is ever shown.
- Tapping the other reward button swaps the preview for that reward's.
- Tapping the same button again closes its preview.
- Any open preview goes away when a reward dialog appears.

Today `previewReward1` and `previewReward2` each build a new `RewardPreview`, store it in the `preview` field and add it to the stage. The field comment says each click "replaces it with a new one", but only the field reference is replaced. The earlier actor is never removed, so it stays on the stage. The click listeners on `ui.reward1Button` and `ui.reward2Button` call these methods with no other check, so every tap adds one more actor.

Two examples show the effect. Tapping reward 1 twice today leaves two `RewardPreview` actors at the same spot above that button. Tapping reward 1 and then reward 2 leaves one above each button. With the new behaviour, the first case shows one preview on the first tap and none after the second. In the second case only the reward 2 preview is left.

`RewardPreview` is handed a "ToastDialogShow" event after it is created. It probably fades itself in, and it may also remove itself later, but I should not rely on that. Either way, the screen needs to clean up its own preview. I will add a small private helper that removes whatever `preview` points at and clears the field. To tell "same button clicked again" from "other button clicked", I also need to know which button the current preview belongs to. So I will add a private `previewButton` field next to `preview`, set when a preview is created and cleared when it is dismissed.

The helper takes the button being clicked. It returns true only when the removed preview belonged to that button and was still on the stage, checked with `preview.getStage() != null`. The stage check matters if the toast does remove itself after a while: a stale reference would otherwise make the next tap on the same button close nothing and show nothing. With the check, a preview that has already left the stage just gets a fresh one.

In `previewReward1` and `previewReward2` I move the `Actor btn = ...` line ahead of the `new RewardPreview` line. Each method then returns early when the helper reports a toggle-off, and otherwise records `previewButton = btn`. The positioning code, the `Color.CLEAR` start and the event firing stay exactly as they are.

I considered folding the two preview methods into one shared method, since they differ only in the button and the reward. That is a cleanup this feature does not need, and it would touch far more lines. I also considered making the reward buttons untouchable while a preview is up. That would block the very tap that should close the preview, so it is the wrong tool. The public `preview` field keeps its name and type, and only its comment changes to describe the single-preview rule. No caller outside this class is known to read it.

The reward dialogs are the other place a preview can linger. `showReward1` and `showReward2` open from the auto-move path after the head reaches a reward button. The user may have tapped that button moments earlier, since the reward buttons are not gated by `canTouch`. Both methods will call the helper with `null` before building the `RewardDialog`. A `null` button never matches `previewButton`, so the call simply clears any preview and ignores the return value. Nothing else in those methods changes: the close callbacks, `saveData`, `autoMoveToLevel3` and `checkOnceMore` run as before.

A test should pin down the following on the stage's child count:
- A second tap on the same reward button leaves no `RewardPreview` behind.
- Tapping reward 1 and then reward 2 leaves exactly one preview, positioned over reward 2.
- A tap after the preview has been removed externally shows a new one.
- Opening either reward dialog while a preview is up leaves no preview on the stage.

It should also check that `preview` is `null` after any dismissal.

@@ -117,9 +117,12 @@
     //当前是否可以点击别的按钮
     public boolean canTouch;
     /**
-     * Latest reward preview actor; each click on a reward button replaces it with a new one.
+     * Reward preview currently on the stage, or null; showing a preview removes the previous one,
+     * and a second click on the same reward button only removes it.
      */
     public Actor preview;
+    /** Reward button the current preview belongs to, or null. */
+    private Actor previewButton;
 
     public DailyChallengeScreen(VGame game) {
         super(game);
@@ -395,15 +398,35 @@
     }
 
     /**
+     * Removes the preview currently on the stage, if any. Returns true only when that preview
+     * belonged to btn and was still shown, so a second click on the same button just closes it.
+     */
+    private boolean dismissPreview(Actor btn) {
+        if (preview == null) {
+            return false;
+        }
+        boolean closedSameButton = btn != null && btn == previewButton && preview.getStage() != null;
+        preview.remove();
+        preview = null;
+        previewButton = null;
+        return closedSameButton;
+    }
+
+    /**
      * Shows the first reward's item above the reward1 button, centred on it, with its bottom on
-     * the button's top edge.
+     * the button's top edge. Any earlier preview is removed first; clicking while this button's
+     * preview is still shown only closes it.
      */
     private void previewReward1() {
         DailyChallengeManager dm = DailyChallengeManager.getInstance();
         RewardInfo reward = dm.rewardOne;
-        preview = new RewardPreview(reward.item);
         // 设置在按钮看得见的合适的位置
         Actor btn = ui.reward1Button;
+        if (dismissPreview(btn)) {
+            return;
+        }
+        preview = new RewardPreview(reward.item);
+        previewButton = btn;
         Vector2 position = btn.localToStageCoordinates(new Vector2(btn.getWidth() / 2, btn
                 .getHeight()));
         preview.setPosition(position.x - preview.getWidth() / 2, position.y);
@@ -420,9 +443,13 @@
     private void previewReward2() {
         DailyChallengeManager dm = DailyChallengeManager.getInstance();
         RewardInfo reward = dm.rewardTwo;
-        preview = new RewardPreview(reward.item);
         // 设置在按钮看得见的合适的位置
         Actor btn = ui.reward2Button;
+        if (dismissPreview(btn)) {
+            return;
+        }
+        preview = new RewardPreview(reward.item);
+        previewButton = btn;
         Vector2 position = btn.localToStageCoordinates(new Vector2(btn.getWidth() / 2, btn
                 .getHeight()));
         preview.setPosition(position.x - preview.getWidth() / 2, position.y);
@@ -563,6 +590,8 @@
     private void showReward1() {
         DailyChallengeManager dm = DailyChallengeManager.getInstance();
         RewardInfo reward = dm.rewardOne;
+        // Close any reward preview so it does not linger next to the dialog.
+        dismissPreview(null);
         RewardDialog dialog = (RewardDialog) new RewardDialog().build();
         dialog.setReward(reward.item);
         dialog.setCloseCallback(new Runnable() {
@@ -584,6 +613,8 @@
     private void showReward2() {
         DailyChallengeManager dm = DailyChallengeManager.getInstance();
         RewardInfo reward = dm.rewardTwo;
+        // Close any reward preview so it does not linger next to the dialog.
+        dismissPreview(null);
         RewardDialog dialog = (RewardDialog) new RewardDialog().build();
         dialog.setReward(reward.item);
         dialog.setCloseCallback(new Runnable() {
